The supplier builds the id-to-localized-name map twice: once for the cached books (kind 0) and once for the freshly loaded books (any other kind). The two copies are line-for-line the same apart from their variable names. A fix to capacity sizing, iteration or naming in one branch can easily miss the other. Callers also pass bare 0 and 1 with no name saying which behaviour they get.

Both kinds should build their map through one shared path, and the kinds should have names callers can use. What each kind returns must stay exactly as it is today.

Today `invoke` switches on `kind`. For 0 it reads `booksCache` from the annotation store and returns null when that is null. Otherwise it sizes a `LinkedHashMap` from `U5.A_2.c(U5.o_2.o(...))` with a floor of 16, fills it with `bibleBook.id` mapped to `bibleBook.localizedName(key)`, and wraps it in a `ValueWrapper`. For any other kind it calls `getBooks()`, runs the same sizing and the same fill loop, and returns the bare map. The only real differences between the two branches are the source of the books, the null check, and the wrapping. The roughly dozen lines of map construction are duplicated, and that duplication is the weakness I want gone.

My plan is to move the construction into one private static method that takes the books as an `Iterable` and the key, and returns the `LinkedHashMap`. Each branch then shrinks to its distinctive part. Case 0 fetches `booksCache`, returns null if it is absent, and otherwise wraps the built map. The default branch passes `getBooks()` straight through. The helper is static because it needs nothing from the instance beyond the two arguments it is given. That also keeps it clearly separate from the `$book` and `$key` fields.

I also want the kinds named. I'll add public constants for 0 and 1 and use the first as the case label. Callers currently construct the supplier with literal 0 and 1. Those still compile and behave the same, because the constants only give names to those values and the default branch still catches every non-zero kind. The constants are compile-time `static final int`s, so they are valid switch labels. I'll keep `default` rather than introducing a case for 1. That way a kind of 2 or -1 keeps falling into the loading path as it does now.

I considered folding the null check into the helper, or having both branches return a `ValueWrapper`. Either would change results callers rely on: case 0 must still return null for a missing cache, and the other kind must still return the bare map. The header comment already says the result type depends on kind, and that stays true. The helper therefore does only what both branches share. The branch-specific comments move with the code: the ClassCastException note stays beside the `(Iterable)` cast in case 0, and the "no null check" note stays in the default branch. The capacity and duplicate-id comments move into the helper next to the lines they describe.

Here are the edge cases I need to preserve. If `booksCache` holds a non-Iterable object, the `(Iterable)` cast now happens at the helper call instead of inside the sizing expression. It still throws ClassCastException before any map exists, so the observable outcome is the same. If `getBooks()` returns null, the default branch still fails at the `U5.o_2.o` call, as before, since the helper does no null check. Duplicate ids still overwrite the earlier name while keeping the first insertion position, because the helper still uses `LinkedHashMap.put` in iteration order.

As an example, suppose the store holds books with ids "GEN" and "EXO" and `$key` is "en". Today kind 0 returns a `ValueWrapper` around {GEN=name, EXO=name} in that order, and kind 1 returns the same map unwrapped. With the change, both kinds produce exactly those results, built by the one helper. If `booksCache` is null, kind 0 returns null before and after. Given two books that both have id "GEN" followed by "EXO", the map has two entries with GEN first and the second GEN name winning, under both the old and the new code.

Beyond this file nothing needs to change. The header comment gets a brief mention that both kinds have named constants, so it stays accurate about how kinds are selected. The imports stay the same, because the helper uses only `Iterator`, `LinkedHashMap` and `BibleBook`, which are already imported.

A test should pin down four things. Kind 0 with a null cache gives null. Kind 0 with a populated cache gives a `ValueWrapper` whose map preserves iteration order. Kind 1 gives a bare `LinkedHashMap` with identical contents for the same books. A duplicate id keeps its first position with the later name. A further case should check that a kind other than 0 or 1 still takes the loading path.

@@ -2,7 +2,8 @@
  * Supplier that builds a LinkedHashMap from each BibleBook's id to its localizedName for $key, in
  * the order the annotation store's books iterate. Kind 0 reads the booksCache field, returns null
  * when that field is null and otherwise returns the map wrapped in a ValueWrapper. Any other kind
- * calls getBooks() and returns the bare map, so the result type depends on kind.
+ * calls getBooks() and returns the bare map, so the result type depends on kind. Both kinds build
+ * the map the same way; KIND_CACHED and KIND_LOADED name the two kinds callers use.
  */
 package app.reader;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TranslationMapProvider implements Function0 {
+
+    /** Reads booksCache and returns the map wrapped, or null when nothing is cached. */
+    public static final int KIND_CACHED = 0;
+    /** Loads the books through getBooks() and returns the bare map. */
+    public static final int KIND_LOADED = 1;
 
     public final int kind;
     public final RangeHighlightRepository $book;
@@ -28,46 +34,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                RangeHighlightRepository rangeHighlightRepository = this.$book;
-                String key = this.$key;
+            case KIND_CACHED:
                 // booksCache is held as Object and later cast to Iterable; a non-Iterable value
                 // throws ClassCastException.
-                Object annotations = rangeHighlightRepository.getAnnotationStore().booksCache;
-                ValueWrapper valueWrapper = null;
-                if (annotations != null) {
-                    int capacity = U5.A_2.c(U5.o_2.o((Iterable) annotations));
-                    // The initial capacity comes from U5.A_2.c applied to U5.o_2.o of the books,
-                    // and any result below 16 is raised to 16.
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it = ((Iterable) annotations).iterator();
-                    while (it.hasNext()) {
-                        BibleBook bibleBook = (BibleBook) it.next();
-                        // A duplicate id overwrites the earlier name but keeps that key's first
-                        // insertion position, as LinkedHashMap does on re-insertion.
-                        linkedHashMap.put(bibleBook.id, bibleBook.localizedName(key));
-                    }
-                    valueWrapper = new ValueWrapper(linkedHashMap);
+                Object annotations = this.$book.getAnnotationStore().booksCache;
+                if (annotations == null) {
+                    return null;
                 }
-                return valueWrapper;
+                return new ValueWrapper(buildNameMap((Iterable) annotations, this.$key));
             default:
                 // No null check here, unlike case 0; the result of getBooks() is iterated
                 // directly.
-                Iterable iterable2 = this.$book.getAnnotationStore().getBooks();
-                int capacity2 = U5.A_2.c(U5.o_2.o(iterable2));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    BibleBook bibleBook2 = (BibleBook) it2.next();
-                    linkedHashMap2.put(bibleBook2.id, bibleBook2.localizedName(this.$key));
-                }
-                return linkedHashMap2;
+                return buildNameMap(this.$book.getAnnotationStore().getBooks(), this.$key);
         }
     }
+
+    private static LinkedHashMap buildNameMap(Iterable books, String key) {
+        int capacity = U5.A_2.c(U5.o_2.o(books));
+        // The initial capacity comes from U5.A_2.c applied to U5.o_2.o of the books,
+        // and any result below 16 is raised to 16.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            BibleBook bibleBook = (BibleBook) it.next();
+            // A duplicate id overwrites the earlier name but keeps that key's first
+            // insertion position, as LinkedHashMap does on re-insertion.
+            linkedHashMap.put(bibleBook.id, bibleBook.localizedName(key));
+        }
+        return linkedHashMap;
+    }
 }
